The parameter values in the JDBC debug log are often useless or wrong. A stream, reader, LOB, SQLXML, array, ref or struct parameter prints as a quoted identity string such as 'java.io.ByteArrayInputStream@…'. A plain java.util.Date or Calendar prints in a format the server cannot parse. A BigDecimal can come out in exponent form, and NaN or Infinity comes out as a bare word, so the logged replay statement breaks. The types line also shows "?" both for an unknown type and for an index that was never set, which hides a missing setter call.

The logged values should be usable SQL that is honest about what was set. Indexes that were never set should be marked as "unset" in the types line.

The proxy records every value passed to a PreparedStatement setter by parameter index. It then renders the values through toLiteral, both for the "Parameters" debug line and for the prepare/execute replay string. That replay string is built from getTypeParamsString and getValueString, and the values are probably also substituted for the question marks through getColumnValues. So the literals have two jobs: they must tell a human what was bound, and they must be valid SQL, so the logged statement can be pasted and run.

Today toLiteral knows only four shapes. Null becomes NULL. Any Number goes through toString. Boolean becomes 1 or 0. A byte array becomes 0x followed by hex. Everything else is quoted through toString with single quotes doubled. That last branch is where most of the trouble is, because the SET_METHODS list includes setBinaryStream, setAsciiStream, setCharacterStream, setBlob, setClob, setNClob, setSQLXML, setArray, setRef and setObject. None of those values has a meaningful toString. An InputStream logs as its class name, an @ and a hash, all inside quotes. The log then claims the statement was run with a short string, which is false. A replay inserts that junk string instead of the data.

The Number branch has two quieter faults. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+3") logs as 1E+3. The server reads that as a float literal, not an exact decimal, so the replay changes the value's type and can lose precision. Double and Float NaN or infinities log as NaN, Infinity or -Infinity. As a bare word that is not a literal at all, and the replayed statement fails to parse.

Dates have a similar problem. The java.sql Date, Time and Timestamp classes print as yyyy-mm-dd or hh:mm:ss based strings that the server accepts. A plain java.util.Date passed to setObject prints in the "EEE MMM dd HH:mm:ss zzz yyyy" form, for example 'Wed Jan 01 10:00:00 CET 2020', which no conversion on the server accepts. A Calendar prints as a long dump of its fields. A char array prints as [C@ and a hash, and a RowId prints through its driver class's toString.

For the opaque values I reject the obvious idea of reading them. Consuming an InputStream or Reader in the logger would take the data away from the driver, and the statement would then send an empty or short value. Calling Blob.length, Clob.getSubString or SQLXML.getString can go back to the database, can throw SQLException from inside a logging path, and for SQLXML is allowed to be read only once. So these values have to be described without being touched. I render them as NULL followed by a block comment that holds the runtime class name. A replay then runs, and a reader sees exactly what kind of object was bound. A class name cannot contain the characters that close a block comment, so the comment cannot break out. One check covers InputStream, Reader, Blob, Clob (and so NClob), SQLXML, java.sql.Array, Ref and Struct. Giving each its own label adds little that the class name does not already say. I write java.sql.Array fully qualified instead of importing it, so it is not confused with the java.util.Arrays already imported.

RowId is different. Its getBytes declares no exception and reads nothing from the server, so it can be shown exactly with the same 0x hex form that byte arrays use. That is why the hex loop moves into a small helper shared by both. Likewise the quoting with doubled apostrophes moves into a helper, because the char array, Calendar, java.util.Date and fallback branches all need it. The fallback still produces exactly the same text as today for strings, enums, java.time values and the java.sql date classes.

For BigDecimal, toPlainString fixes the exponent problem and is identical to toString for ordinary values such as 12.50. For Double and Float, finite values keep their toString. The server accepts forms like 1.0E-5 as float literals, so there is no reason to disturb them. Non-finite values become NULL with the word in a comment. So Double.NaN, which logs today as NaN, will log as NULL with NaN in the comment. Other Number types keep the existing branch.

For a java.util.Date that is not one of the java.sql subclasses, I build a Timestamp from getTime and quote its toString. The example above would then log as '2020-01-01 10:00:00.0' in the JVM's zone. A Calendar is treated the same way through getTimeInMillis. One edge matters here: the instant is rendered in the JVM default zone, not in the Calendar's own zone. That is also what a java.util.Date rendering means, and it is what a driver without an explicit calendar would do. The java.sql.Date, Time and Timestamp exclusions are needed because all three extend java.util.Date, and their own toString is already the right format. Timestamp keeps its full nanosecond fraction that way.

The types line has its own blind spot. getTypeString reads columnTypes.get(i) for every index up to maxColumns and prints "?" whenever the result is null. But setColumn stores a null type when the type is unknown, and it stores nothing at all for an index no setter touched. So a statement with setInt(1) and setString(3) gives the first type name, then ?, then the third. That looks like an untyped value at index 2 when in fact the parameter was forgotten, which is one of the most common mistakes these logs are meant to catch. Checking containsKey first lets me print unset for such gaps and keep ? for an index that was set with an unknown type. setNull always passes its type, so those indexes show a real type name.

I leave getValueString and getColumnValues printing plain NULL for unset indexes. Those strings feed the replay, and the types line now carries the distinction. getTypeParamsString also keeps declaring an unset index as nvarchar(4000) through serverType, because the prepare call needs some declaration there. The batch path stores getTypeString per batch entry, so it gains the unset marker too. That is only log text.

The callers' contract stays intact. getColumnValues still returns one string per index from 1 to getMaxColumns, getValueString still joins them with commas, and no signature changes. Only the rendered text of the affected kinds of value differs. The javadoc of getColumnValues has to say that unreadable values and non-finite numbers appear as NULL with a comment. It must describe that in words, because writing the comment delimiters inside a javadoc would end the comment. The javadoc of getTypeString has to mention unset.

Several new imports are needed: InputStream and Reader from java.io, BigDecimal, the java.sql interfaces Blob, Clob, Ref, RowId, SQLXML and Struct, Time and Timestamp, and Calendar and Date from java.util. Importing java.util.Date is safe because the one reference to java.sql.Date is written in full.

A test should pin down each branch of toLiteral through a subclass that calls setColumn then getColumnValues. It should check that new BigDecimal("1E+3") gives 1000 and that NaN and negative infinity give NULL with the word in the comment. A ByteArrayInputStream should give NULL with java.io.ByteArrayInputStream in the comment, and the stream should still be fully readable afterwards. A char array should give its quoted text with apostrophes doubled, a java.util.Date of epoch millis should give a quoted Timestamp form, and a java.sql.Timestamp should be unchanged. It should also check that setting indexes 1 and 3 with types yields unset in the middle of getTypeString, while the value string still shows NULL there.

@@ -3,10 +3,23 @@
 import com.calneno.proxies.BaseProxy;
 import com.calneno.sapphire.util.SQLUtil;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +95,9 @@
 	}
 
 	/**
-	 * @return the parameters 1..getMaxColumns() as SQL literals; unset and null ones are NULL
+	 * @return the parameters 1..getMaxColumns() as SQL literals; unset and null ones are NULL. Values that cannot
+	 *         be shown without reading them (streams, readers, LOBs, SQLXML, arrays, refs, structs) and NaN or
+	 *         infinite floating point numbers are NULL followed by a block comment naming what was set
 	 */
 	protected List<String> getColumnValues() {
 		final List<String> ret = new ArrayList<String>(maxColumns);
@@ -100,11 +115,16 @@
 	}
 
 	/**
-	 * @return the parameters' JDBC type names, comma-separated; an unknown type shows as ?
+	 * @return the parameters' JDBC type names, comma-separated; an unknown type shows as ?, an index that was
+	 *         never set shows as unset
 	 */
 	protected String getTypeString() {
 		final List<String> ret = new ArrayList<String>(maxColumns);
 		for (int i = 1; i <= maxColumns; i++) {
+			if (!columnTypes.containsKey(i)) {
+				ret.add("unset");
+				continue;
+			}
 			final Integer type = columnTypes.get(i);
 			final String name = type == null ? null : SQLUtil.getJdbcTypeName(type);
 			ret.add(name == null ? "?" : name);
@@ -145,6 +165,16 @@
 		if (v == null) {
 			return "NULL";
 		}
+		if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).toPlainString();
+		}
+		if (v instanceof Double || v instanceof Float) {
+			final double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "NULL /* " + v + " */";
+			}
+			return v.toString();
+		}
 		if (v instanceof Number) {
 			return v.toString();
 		}
@@ -152,12 +182,37 @@
 			return ((Boolean) v) ? "1" : "0";
 		}
 		if (v instanceof byte[]) {
-			final StringBuilder sb = new StringBuilder("0x");
-			for (final byte b : (byte[]) v) {
-				sb.append(String.format("%02x", b));
-			}
-			return sb.toString();
-		}
-		return "'" + v.toString().replace("'", "''") + "'";
+			return hex((byte[]) v);
+		}
+		if (v instanceof char[]) {
+			return quote(new String((char[]) v));
+		}
+		if (v instanceof RowId) {
+			return hex(((RowId) v).getBytes());
+		}
+		if (v instanceof Calendar) {
+			return quote(new Timestamp(((Calendar) v).getTimeInMillis()).toString());
+		}
+		if (v instanceof Date && !(v instanceof java.sql.Date) && !(v instanceof Time) && !(v instanceof Timestamp)) {
+			return quote(new Timestamp(((Date) v).getTime()).toString());
+		}
+		// reading these would consume them or go back to the database, so only say what they are
+		if (v instanceof InputStream || v instanceof Reader || v instanceof Blob || v instanceof Clob
+				|| v instanceof SQLXML || v instanceof java.sql.Array || v instanceof Ref || v instanceof Struct) {
+			return "NULL /* " + v.getClass().getName() + " */";
+		}
+		return quote(v.toString());
+	}
+
+	private static String quote(final String s) {
+		return "'" + s.replace("'", "''") + "'";
+	}
+
+	private static String hex(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder("0x");
+		for (final byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 }
